The splash screen keeps people waiting for an ad that can no longer arrive. When the splash ad fails to load and its one reload fails too, the screen still sits there until the 10 s cap. It should leave soon after the second failure, and also when the reload reports the ad limit. If the first failure comes while the screen is not resumed, the reload never happens; it should happen on return. Finally, the 2.5 s allowance for a suspended screen should count only the current suspension, not start from an earlier one.

The splash wait is a polling loop that starts after `delay(1000L)` and repeats every 500 ms. It ends for one of four reasons: the ad is shown, `splashAdLoaded` becomes true, the screen stays suspended for too long, or `now - startTime` reaches `MAX_WAIT_TIME`, which is 10 s. The only news the loop gets from the ad request is that boolean, and only the `adLimit` callback of the first request sets it. A failure never reaches the loop at all.

The failure callback reloads the slot with a bare `NativeAdManager.loadAd(SpaceWiFi.SPLASH)` and passes no callbacks. That is a neat way to limit the retries to one, but it also means that nobody hears how the retry ends. If it fails, nothing more is requested for this slot here, yet the loop goes on calling `showAd` until the cap. If the retry reports the ad limit, that is lost in the same way, although the same report from the first request ends the wait.

The second gap is the `if (resumed)` around the reload. When the first request fails while the user is briefly elsewhere, the callback does nothing, and no later code makes up for it. The user comes back to a splash screen that has no request running and waits out the remaining seconds. The condition itself is sensible, because loading an ad for a screen that is not in front is wasteful. What is missing is a memory that the reload is still owed.

The third problem is `delayStartTime`. The first pass that finds the screen not resumed records the time, and the comment beside it admits that the mark is never cleared on resume. The limit of 2.5 s is meant for one suspension, but it actually measures the time since the first suspension began, including every second the user spent looking at the splash in between.

All three come from the same cause: the loop's state is a pair of local variables inside the coroutine, where neither a retry nor `onResume` can reach it. I therefore want the state of the splash request to be a property of the activity, with a small private enum for its stages. The stages are the first try, a retry that is due, a retry that is running, both requests failed, and over. Several booleans could express this too, but they would allow combinations that make no sense, such as a retry that is both due and running.

With that in place, the first request and the retry can share one function, `loadSplashAd`, so both report their limit and their failure. `onSplashLoadFailed` decides what a failure means from the current stage. In `FIRST_TRY` it retries at once if the screen is resumed, or else records `RETRY_DUE`. In `RETRYING` it records `FAILED`. In any other stage it does nothing. The promise of at most one retry now rests on the stage rather than on missing callbacks.

`onResume` becomes the place that settles what was postponed. It resets `delayStartTime` to 0 and sends the retry if one is due. I do this after `super.onResume()`, because the base class probably sets `resumed` there, and a failure reported straight away should see the right value. Resetting the mark inside the loop's resumed branch would be the obvious alternative. However, a resume and a second pause can both fall between two passes that are 500 ms apart, and the loop would miss them, while `onResume` does not.

I considered leaving directly from the failure callback by calling `toMainPage(0)`. That would give the activity two independent ways out, with the loop still running beside the callback and possibly calling `showAd` or `toMainPage` again. Keeping the decision in the loop leaves one place that decides when the wait is finished. The price is at most about one polling interval of extra delay, which is negligible against the seconds saved.

The check for `FAILED` goes after the `showAd` attempt and not into the loop condition. The manager may still hold a usable ad from an earlier request; whether it does has to be checked in its own code. If both requests fail before the first pass at about 1 s, a check in the loop condition would skip `showAd` completely, whereas today that pass tries it. With the check placed after the attempt, a resumed screen gets one more chance before the loop breaks. An ad limit keeps its present behaviour and ends the loop without another attempt.

For that reason, `FAILED` has no effect on a pass where the screen is not resumed. Such a pass still follows the 2.5 s rule or the 10 s cap. If the user returns first, the next resumed pass tries `showAd` once and then leaves. This is also the kinder order, because a splash that leaves while it is out of sight would probably not open the main screen.

Take a launch where the first request fails at 1.2 s, the retry fails at 2.2 s, the screen stays resumed and `showAd` always returns false. Assume passes at exactly 1.0 s, 1.5 s and so on. Today the passes continue through 9.5 s, and the one at 10.0 s breaks on the cap. With the new stages, the second failure sets `FAILED`, and the pass at 2.5 s tries `showAd`, sees the stage and breaks. `toMainPage(0)` then runs about 7.5 s earlier.

For the suspension mark, suppose that a pass at 2.0 s finds the screen not resumed, the user returns at 2.3 s, and a pass at 6.0 s again finds it not resumed. Today the mark is still 2.0 s, so 4000 ms have apparently passed and the splash leaves immediately, although the second absence has only just begun. With the reset, the pass at 6.0 s records a new mark. The pass at 8.5 s measures 2500 ms, which is not more than the limit, and the one at 9.0 s measures 3000 ms and leaves.

One more transition matters. Once `showAd` returns true, I set the stage to `OVER`, because the ad probably covers or pauses this screen, and a late failure could otherwise leave a retry due for the moment the ad closes. This means that a failure reported after the ad is shown, or after the limit is reached, no longer triggers a reload as it can today. I accept that, since the splash wait is finished by then. A retry sent on return does not extend the wait either, because the cap is still measured from `startTime`.

Tests should use a controllable ad manager and clock. They should pin down that two failures end the wait on the next resumed pass after one last `showAd`, and that a limit reported by the retry ends it as well. A failure during a pause should cause exactly one reload on resume, and a second resume should cause none. Two short suspensions separated by a resume should not add up to the 2.5 s limit, while one long suspension still exceeds it. `HotStartTest` relies only on the class name of `SplashActivity`, which does not change.

@@ -44,6 +44,30 @@
     var startTime = 0L
 
     /**
+     * Where the request for the splash slot stands. At most one retry is made, and OVER is final.
+     */
+    private enum class SplashRequest {
+        /** The first request has not failed so far. */
+        FIRST_TRY,
+        /** The first request failed while the screen was not resumed. onResume sends the retry. */
+        RETRY_DUE,
+        /** The retry has been sent and has not failed so far. */
+        RETRYING,
+        /** The retry failed as well, and nothing more is requested. */
+        FAILED,
+        /** The ad limit is reached or the ad is shown. Later failures are ignored. */
+        OVER
+    }
+
+    private var splashRequest = SplashRequest.FIRST_TRY
+
+    /**
+     * Time of the first poll since the last resume that found the screen not resumed, or 0 if
+     * there was none.
+     */
+    private var delayStartTime = 0L
+
+    /**
      * Lazy because binding only exists once the view is set up. initView is the first place that
      * touches it.
      */
@@ -61,19 +85,8 @@
 
         if (AppUtils.isNetworkConnected(this)) {
             lifecycleScope.launch {
-                var splashAdLoaded = false
-                var delayStartTime = 0L
-                // adLimit sets the flag that ends the polling loop. After a failure, the slot
-                // reloads once, and only while resumed. The retry passes no callbacks, so a second
-                // failure triggers no further retry.
-                NativeAdManager.loadAd(SpaceWiFi.SPLASH, adLimit = {
-                    splashAdLoaded = true
-                }, loadFailed = {
-                    if (resumed) {
-                        // 重新加载广告
-                        NativeAdManager.loadAd(SpaceWiFi.SPLASH)
-                    }
-                })
+                // The polling loop below reads the outcome of this request from splashRequest.
+                loadSplashAd()
 
                 // The other slots are requested here so that later screens can show them. Their
                 // results do not affect the splash wait.
@@ -91,28 +104,34 @@
                 delay(1000L)
 
                 // Polls every 500 ms from about 1 s to the 10 s limit, about 18 passes. It also
-                // ends once adLimit sets the flag, and then falls through to toMainPage(0).
-                while (!splashAdLoaded) {
+                // ends once adLimit sets OVER, or on a resumed pass that has no ad to show after
+                // the retry has FAILED, and then falls through to toMainPage(0).
+                while (splashRequest != SplashRequest.OVER) {
                     // 最长等待时间控制
                     val now = System.currentTimeMillis()
                     if (now - startTime >= MAX_WAIT_TIME) break
 
                     // While resumed, each pass tries to show the ad. If showAd returns true, the
                     // coroutine ends here, and the callback passed to showAd calls
-                    // toMainPage(200). If it returns false, the loop waits 500 ms and tries again.
+                    // toMainPage(200). If it returns false, the loop waits 500 ms and tries again,
+                    // unless the retry has failed too.
                     if (resumed) {
                         val isShowAd = NativeAdManager.showAd(SpaceWiFi.SPLASH, this@SplashActivity) {
                             toMainPage(200L)
                         }
                         if (isShowAd){
                             // 正常展示
+                            splashRequest = SplashRequest.OVER
                             return@launch
                         }
+                        // Checked after showAd, so that an ad which is already available still
+                        // gets its chance.
+                        if (splashRequest == SplashRequest.FAILED) break
                     } else {
                         // While not resumed, the first such pass records a mark, and later passes
                         // leave once more than 2.5 s has passed since it. For example, a mark at
                         // 2.0 s gives 2500 ms at 4.5 s, which is not enough, and 3000 ms at 5.0 s,
-                        // which leaves. The mark is never cleared when the screen resumes.
+                        // which leaves. onResume clears the mark.
                         if (delayStartTime == 0L) {
                             delayStartTime = System.currentTimeMillis()
                         } else {
@@ -126,7 +145,8 @@
                     }
                     delay(500L)
                 }
-                // Reached either when the 10 s cap breaks the loop or when the flag stops it.
+                // Reached when the 10 s cap or a failed retry breaks the loop, or when OVER
+                // stops it.
                 toMainPage(0)
             }
         } else {
@@ -160,5 +180,47 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the current suspension counts towards the 2.5 s limit of the polling loop.
+        delayStartTime = 0L
+        if (splashRequest == SplashRequest.RETRY_DUE) {
+            retrySplashAd()
+        }
+    }
+
+    /**
+     * Requests the splash slot. The first request and the retry both report through splashRequest.
+     */
+    private fun loadSplashAd() {
+        NativeAdManager.loadAd(SpaceWiFi.SPLASH, adLimit = {
+            splashRequest = SplashRequest.OVER
+        }, loadFailed = {
+            onSplashLoadFailed()
+        })
+    }
+
+    /**
+     * The first failure leads to one retry, at once while resumed and otherwise on the next
+     * resume. The second failure is final.
+     */
+    private fun onSplashLoadFailed() {
+        when (splashRequest) {
+            SplashRequest.FIRST_TRY -> {
+                if (resumed) {
+                    retrySplashAd()
+                } else {
+                    splashRequest = SplashRequest.RETRY_DUE
+                }
+            }
+            SplashRequest.RETRYING -> {
+                splashRequest = SplashRequest.FAILED
+            }
+            else -> Unit
+        }
+    }
+
+    private fun retrySplashAd() {
+        // 重新加载广告
+        splashRequest = SplashRequest.RETRYING
+        loadSplashAd()
     }
 }
